The lyric tests check that downloaded lyrics are saved into the lyric folder, but not that the saved files are ever used again. If the player ignored its own saved copy and always went back to the server, every test would still pass. A case is wanted showing that lyrics fetched earlier, both automatically and from the menu, still show once the server no longer has them.

Test d covers two ways lyrics reach the card. Song e is downloaded through the 歌词 / 下载本曲歌词 menu. Song d is downloaded automatically because its file exists only under DATA on the stand-in server. In both cases the test stops at asserting that a file named after the song is a file in the configured lyric folder. That proves something was written. It does not prove the player reads it back. A player that re-downloads on every play, or saves under a name its own lookup never finds, passes today.

I want a new case that runs after the others. The class uses FixMethodOrder with NAME_ASCENDING, so an h_ name sorts after g_longLineDrawnInRows and after d. The case first asserts that e.lrc and d.lrc are still in the lyric folder. It then deletes each song's copy under DATA/lyrics, so the server cannot supply them any more. Finally it plays each song and waits for its line. Whatever line shows can then only come from the card.

I check the result of File.delete with assertTrue. If the server copy were not really gone, the test would prove nothing.

Ordering matters because play only switches songs if a different one is current. After test g the current song is g, so playing e loads e's lyrics again. Playing d after e switches once more. The expected lines come straight from setup and test d: 菜单下载的歌词 for e, and 下载的歌词 for d. waitForLine compares the whole line with equals, so a partial or garbled read fails.

Setup writes d.lrc to DATA on every run, so deleting it here does not leak into the next run. Setup also already deletes e.lrc under DATA at the start. I considered also asserting that no 网络繁忙,请重试 message appears while replaying. The bottom bar is shared with the singer-picture task, though, and a failed lookup may simply be followed by the local file. Removing the server copies is the stronger and cleaner way to pin this down.

The setup comment on d.lrc says the file exists only on the server so playing d must download it. That stays true, but I extend it to say that test h deletes it again, so a reader of setup knows the fixture is consumed later.

Under the present code a player that never reads its saved lyrics still passes every test. With the new case, such a player would leave line() showing nothing for e, so the 20 s wait for 菜单下载的歌词 fails. A player that does read its saved lyrics shows 菜单下载的歌词 for e and then 下载的歌词 for d, and the case passes. No existing check is loosened, and the helpers are used exactly as the other tests use them.

@@ -50,7 +50,7 @@
         write(new File(Phone.CARD, "music/a.lrc"),
             "[ti:a]\n[00:00.00]第一行 one\n[00:02.00]第二行 two\n[00:04.00]第三行 three\n[00:40.00]end\n".getBytes("UTF-8"));
         // Exists only on the server, so playing d must download it and save it into the lyric
-        // folder.
+        // folder. Test h deletes it again to show the saved copy is what later plays read.
         write(new File(DATA, "lyrics/d.lrc"), "[00:00.00]下载的歌词\n[00:30.00]end\n".getBytes("UTF-8"));
         // The file name the lyric-match form in test f has to produce from its two edited fields.
         write(new File(DATA, "lyrics/歌手 - 歌名.lrc"), "[00:00.00]匹配的歌词\n".getBytes("UTF-8"));
@@ -213,6 +213,22 @@
         assertEquals(line, all.toString());
     }
 
+    @Test
+    public void h_savedLyricsReadWithoutServer() throws Exception {
+        // Test d saved e's lyrics (menu download) and d's (automatic download) into the lyric
+        // folder; with the server's copies gone, the lines can only come from those saved files.
+        String folder = ((String) Phone.get("AppConfig", "lyricFolder")).substring(3);
+        assertTrue(new File(Phone.CARD, folder + "e.lrc").isFile());
+        assertTrue(new File(Phone.CARD, folder + "d.lrc").isFile());
+        assertTrue(new File(DATA, "lyrics/e.lrc").delete());
+        assertTrue(new File(DATA, "lyrics/d.lrc").delete());
+        // g is current after test g, so each play below switches songs and loads lyrics afresh.
+        play("e");
+        waitForLine("菜单下载的歌词");
+        play("d");
+        waitForLine("下载的歌词");
+    }
+
     /** Plays the song from the library screen (left of the lyrics screen). */
     static void play(String name) throws Exception {
         toScreen(-3, 4);
